When a category has more than ten sub-categories, the grid on this screen shows only the first nine and a "查看更多" cell. Tapping that cell merely pops up a placeholder toast, so the remaining sub-categories cannot be reached from here at all. Tapping it should instead show every sub-category in the same grid, followed by a cell labelled "收起" that folds the grid back to two rows. The choice should survive the screen being recreated, for instance on rotation. Categories with ten or fewer sub-categories must look exactly as they do today.

The sub-category response is stored in typeBeans and then reduced for display. When it has more than ten entries, the present code takes the first nine and appends a ListInfo whose typeId is "-1". The adapter's convert recognises that id, draws the view_more picture with "查看更多", and gives the picture a click listener whose whole body is a toast saying "商品分类页面". So the cell promises more and delivers a message.

The cost is easy to state with a number. With fifteen sub-categories the user sees nine of them, and six never appear on this screen. With eleven, two are lost, because the tenth place goes to the marker. The data is already on the device at that point, since the response carried the full list, so nothing about the request has to change in order to show it.

There is a second problem that matters as soon as I want the full list back. The shortened list is made with typeBeans.subList(0, 9), and subList returns a view, not a copy. Adding the marker to that view writes through to typeBeans. After a response of fifteen, typeBeans therefore holds sixteen entries with the "-1" marker at index 9, in the middle of real sub-categories. Nothing suffers today because only the shortened list is drawn, but unfolding from that list would put a stray marker cell in the tenth place.

So the first decision is to keep typeBeans exactly as the server sent it and to derive the cells from it whenever they are needed. buildTypeCells does that: it copies the wanted part into a new ArrayList and appends the marker to the copy. Because folding and unfolding both start from the untouched list, repeating them any number of times cannot pile up markers.

I considered opening a separate category page, which the toast text hints at. That needs a destination this fragment would have to know about, with its own layout and navigation, for what is at bottom a handful of extra cells. Unfolding in place needs no new screen and no new request, and it keeps the goods list and the chosen sort as they are. If a full category page comes later, the marker cell is still the natural place to hook it in.

The state is one boolean, typesExpanded. I keep a single marker id for both roles instead of adding another such as "-2", because only one marker cell is ever present and its label follows directly from the flag: "收起" when unfolded, "查看更多" when folded. The picture stays view_more in both states. A dedicated picture would be nicer, but it is a new resource, and the label already says what the tap does.

Tracing fifteen sub-categories through the new code: typesExpanded starts false, so nine real entries and the marker are copied, ten cells in two rows of five, just as now. A tap on the marker's picture flips the flag, and the cells become all fifteen entries plus the marker, sixteen cells in four rows with "收起" alone on the last. Another tap goes back to the ten. Throughout, typeBeans holds fifteen entries, where today it would hold sixteen.

The boundary needs care. Today's test is size greater than 10, so exactly ten sub-categories are drawn as they are, without a marker. buildTypeCells returns typeBeans unchanged when the size is at most FOLDED_TYPE_CELLS, which is TYPE_COLUMNS times two, so ten. Ten entries give ten cells and no marker, and eleven give nine plus the marker when folded and twelve cells in three rows when unfolded. An empty list also comes back as it is.

Redrawing after a tap deserves a thought. The obvious call is notifyDataSetChanged, but that lets holders be reused across positions. A holder that was showing a sub-category could then become the marker cell, and the picture load started for its former content, which is probably asynchronous, might finish late and paint over view_more. Until now the grid was filled once, so that reuse hardly mattered. Calling setAdapter again with the same adapter makes RecyclerView discard its pooled holders, so each cell gets a fresh view. For a grid this small the cost of inflating again is negligible.

The flag should also outlive recreation. When the system rebuilds the fragment, for instance on rotation, the sub-categories are presumably asked for again and the adapter is built anew on the first response. If the flag were lost, a user who had unfolded the grid would find it folded. I save it in onSaveInstanceState and read it in onCreate, before any response can arrive, so the first cells built already respect it. A fresh start has no saved state and stays folded.

The adapter is still created only on the first successful response, and I leave that rule alone. One consequence is worth writing down: a later response replaces typeBeans without redrawing the grid, and the next tap on the marker then builds its cells from the newer list. Today the newer list would never show at all. If that newer list happened to have ten entries or fewer, the tap would simply show them all without a marker, which is correct for such a list. The comment above the null check has to say this instead of its present wording.

Some things deliberately stay. The tap target remains the picture alone and not the label, as for the ordinary cells, and tapping an ordinary sub-category keeps its current handler. The column count stays five; it only gets a name, because the folded size is now derived from it. The comment beside the layout manager speaks of ten cells filling two rows, which describes only the folded state from now on, so it needs new wording, as does the class description.

One assumption still has to be checked in the layout: typeRv must be free to grow in height. If it wraps its content, unfolding pushes the goods list down, which is what I want. If it were pinned to two rows, the extra cells would still be reachable, but only by scrolling inside the grid, and the height there would have to be relaxed.

A test should feed in ten, eleven and fifteen sub-categories and pin the cell counts: ten with no marker; ten folded and twelve unfolded; ten folded and sixteen unfolded. It should fold and unfold several times and confirm there is exactly one marker, always last, and that the real entries keep the server's order. It should also recreate the fragment while unfolded and expect all sub-categories with "收起" once the response arrives.

@@ -4,7 +4,9 @@
  * then asks one endpoint for the sub-categories under typeId and another for the goods filtered by
  * code. Pull-to-refresh and the sort radios reload from page 1, while load-more appends the next
  * page. pGoodsData is the one list both goods adapters show, and the toggle switches it between a
- * linear layout and a two-column grid. Network callbacks check bound views for null because
+ * linear layout and a two-column grid. More than ten sub-categories start folded to two rows, and
+ * the last cell unfolds the grid in place to show them all, or folds it again. Network callbacks
+ * check bound views for null because
  * onDestroyView unbinds them.
  */
 package com.norsalia.qiqi.users.fragments;
@@ -77,7 +79,25 @@
     private String parentId;
     Unbinder unbinder;
     private CommonAdapter<BargainShopTypeBean.Result.ListInfo> typeCommonAdapter;
+    /**
+     * typeId of the extra cell that unfolds and folds the sub-category grid.
+     */
+    private static final String TOGGLE_TYPE_ID = "-1";
+    private static final String STATE_TYPES_EXPANDED = "typesExpanded";
+    private static final int TYPE_COLUMNS = 5;
+    /**
+     * Most cells the folded grid shows, the toggle cell included: two full rows.
+     */
+    private static final int FOLDED_TYPE_CELLS = TYPE_COLUMNS * 2;
+    /**
+     * Sub-categories exactly as the server sent them; buildTypeCells derives the cells from it and
+     * never changes it.
+     */
     private List<BargainShopTypeBean.Result.ListInfo> typeBeans = new ArrayList<>();
+    /**
+     * Whether the grid shows every sub-category; it is kept when the fragment is recreated.
+     */
+    private boolean typesExpanded = false;
     private CommonAdapter<TaoBaoBean> commonAdapter;
     /**
      * Goods shown by whichever adapter is attached. A refresh swaps in the server's list object
@@ -121,6 +141,15 @@
             parentId = typeBean.typeId;
             code = typeBean.code;
         }
+        if (savedInstanceState != null) {
+            typesExpanded = savedInstanceState.getBoolean(STATE_TYPES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPES_EXPANDED, typesExpanded);
     }
 
     @Override
@@ -155,8 +184,8 @@
         ItemDecoration itemDecoration = new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_f2f2f2), 1);
         GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, Tools.dip2px(mContext, 12.0F), true);
         mainRv.addItemDecoration(itemDecoration);
-        // Five columns, so up to ten sub-category cells fill two rows.
-        typeRv.setLayoutManager(new GridLayoutManager(mContext, 5));
+        // The folded grid fills at most two rows; unfolding adds as many rows as are needed.
+        typeRv.setLayoutManager(new GridLayoutManager(mContext, TYPE_COLUMNS));
         // Row layout for the linear list. The grid adapter below binds the same fields into a card
         // layout and shares pGoodsData.
         commonAdapter = new CommonAdapter<TaoBaoBean>(mContext, R.layout.item_taobao_goods_list, pGoodsData) {
@@ -391,6 +420,32 @@
         });
     }
 
+    /**
+     * Cells for the sub-category grid. Up to ten sub-categories are shown as they are. A longer
+     * list ends with the toggle cell, after the first nine when folded or after all of them when
+     * unfolded.
+     */
+    private List<BargainShopTypeBean.Result.ListInfo> buildTypeCells() {
+        if (typeBeans.size() <= FOLDED_TYPE_CELLS) {
+            return typeBeans;
+        }
+        int shownCount = typesExpanded ? typeBeans.size() : FOLDED_TYPE_CELLS - 1;
+        // subList is only a view, so it is copied; adding to it would write into typeBeans.
+        List<BargainShopTypeBean.Result.ListInfo> cells = new ArrayList<>(typeBeans.subList(0, shownCount));
+        BargainShopTypeBean.Result.ListInfo toggleInfo = new BargainShopTypeBean.Result.ListInfo();
+        toggleInfo.typeId = TOGGLE_TYPE_ID;
+        cells.add(toggleInfo);
+        return cells;
+    }
+
+    private void toggleTypes() {
+        typesExpanded = !typesExpanded;
+        typeCommonAdapter.setDatas(buildTypeCells());
+        // Attaching the adapter again drops the old holders, so a picture still loading for a
+        // sub-category cannot land on the toggle cell.
+        typeRv.setAdapter(typeCommonAdapter);
+    }
+
     private void queryPddGoodsTypeApp() {
         HashMap<String, String> map = new HashMap<>();
         // Sub-categories are fetched under the passed category's typeId.
@@ -411,35 +466,23 @@
                 // Nothing changes when the response has no result or no list.
                 if (bean.result != null && bean.result.list != null) {
                     typeBeans = bean.result.list;
-                    List<BargainShopTypeBean.Result.ListInfo> listInfos = new ArrayList<>();
-                    // More than ten sub-categories are cut to the first nine plus an entry with
-                    // typeId "-1", drawn as a "more" cell. For example, fifteen become ten cells,
-                    // two rows of five. Exactly ten are shown as they are.
-                    if (typeBeans.size() > 10) {
-                        listInfos = typeBeans.subList(0, 9);
-                        BargainShopTypeBean.Result.ListInfo tempListInfo = new BargainShopTypeBean.Result.ListInfo();
-                        tempListInfo.typeId = "-1";
-                        listInfos.add(tempListInfo);
-                    } else {
-                        listInfos = typeBeans;
-                    }
                     // The adapter is built and attached only on the first successful response; a
-                    // later response does not replace the list on screen.
+                    // later response does not redraw the grid, but the next toggle uses its list.
                     if (typeCommonAdapter == null) {
-                        typeCommonAdapter = new CommonAdapter<BargainShopTypeBean.Result.ListInfo>(mContext, R.layout.tao_bao_type, listInfos) {
+                        typeCommonAdapter = new CommonAdapter<BargainShopTypeBean.Result.ListInfo>(mContext, R.layout.tao_bao_type, buildTypeCells()) {
                             @Override
                             public void convert(ViewHolder viewHolder, BargainShopTypeBean.Result.ListInfo item) {
                                 ImageView type_iv = viewHolder.getView(R.id.type_iv);
                                 TextView name_tv = viewHolder.getView(R.id.tv_name);
-                                // "-1" marks the "more" entry added above, which has no name or
-                                // picture.
-                                if (item.typeId.equals("-1")) {
+                                // The toggle cell added by buildTypeCells has no name or picture of
+                                // its own.
+                                if (item.typeId.equals(TOGGLE_TYPE_ID)) {
                                     type_iv.setImageResource(R.drawable.view_more);
-                                    name_tv.setText("查看更多");
+                                    name_tv.setText(typesExpanded ? "收起" : "查看更多");
                                     type_iv.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            toast("商品分类页面");
+                                            toggleTypes();
                                         }
                                     });
                                 } else {
